Opening the floating window for a live stream can show previous, play/pause and next buttons that belong to something played earlier. If a recorded video was in picture-in-picture before, its controls reappear in the live window, even though live content is meant to have none and the buttons make no sense there.

A window entered as live should always open without our controls, including when the same activity had installed some earlier. Controls set for one activity must never turn up in another activity's window. Recorded playback and later control updates should keep working as they do now.

The problem comes from state that outlives the window it was meant for. The class is one lazily created instance, and it owns one PictureInPictureParams.Builder in mPictureInPictureParamsBuilder. Both enterPiPMode and updatePictureInPictureActions write to that builder and then build from it. Whatever one call puts in stays there until another call overwrites it.

For recorded content this does no harm, because enterPiPMode runs initPictureInPictureActions first, and that replaces the whole action list. The live branch is different. When isLive is true, the method skips initPictureInPictureActions and touches nothing else related to actions. It then sets the aspect ratio and the source rect hint and calls build on the shared builder. The existing comment even says that earlier actions are kept and passed into build.

A concrete sequence shows it. A recording activity calls enterPiPMode with isPlaying true and isLive false, so the builder receives three actions: previous, the middle button with control type 1, and next. Later a live activity calls enterPiPMode with isPlaying false and isLive true. No actions are set in that call, yet the built params still contain those three actions, and the middle one still shows the pause icon of the recording. The live window therefore opens with three buttons instead of none.

With the new lines, the first call passes the same three actions in the same order. The second call passes an empty list into a builder that has just been created, so its params contain zero actions. The ratio is Rational(10, 5) and the hint is Rect(0, 0, 0, 0) in both calls, exactly as today.

The smallest repair would be to call setActions with an empty list on the shared builder in the live branch. That would cure the sequence above, but the cause would remain: a singleton would still carry one activity's window settings into the next activity's params, and the next optional property added to the builder would leak in the same way. I prefer to remove the shared state, because nothing needs it once each call supplies all of its values.

Keeping one builder per activity is another option. It would need a map with weak keys, or some hook for when an activity goes away, and a live entry would still have to clear the actions explicitly. That is more machinery for the same result. A builder is cheap to create, so making a new one for each call is simpler and leaves nothing to clean up.

So I put the construction into buildPictureInPictureParams, which takes the action list and always sets the ratio, the hint and the actions. Because the actions are a required parameter, no caller inside the class can forget them. The ratio and its comment move there as well, so they are stated once for both paths.

The live branch must pass an empty list explicitly and not just leave the actions out. The platform documents the params given to enterPictureInPictureMode as being combined with those set previously. An omitted action list would therefore let controls survive that the same activity had installed earlier, while an empty list replaces them. That distinction is easy to lose in a later cleanup, so I want a comment on it in enterPiPMode.

For enterPiPMode to hand over the actions itself, it needs the list as a value. At the moment updatePictureInPictureActions both creates the list and applies it to the activity. I split off the creation as createControlActions, and initPictureInPictureActions returns its result with the same arguments as before: type 1 with request code 1 when playing, type 2 with request code 2 otherwise. The code that creates the individual buttons stays as it is.

One consequence is that a recorded entry no longer calls setPictureInPictureParams just before enterPictureInPictureMode. That first call applied actions which the second call then passed again, so the window gets the same content from one call. If a test with a mocked activity counts calls to setPictureInPictureParams on entry, it would need adjusting, and that still has to be checked.

The opposite small difference appears in updatePictureInPictureActions. Today its params contain the ratio and the hint only if some activity has already entered a window in this process. Afterwards they always contain both. The values are the ones enterPiPMode uses anyway, so an update before entry only announces them earlier, and an update during picture-in-picture repeats what is already in force.

LiveRoomActivity calls updatePictureInPictureActions with isPlaying false and an empty title. The signature does not change, and that call still installs all three controls on the activity it receives. If it runs after a live entry, the buttons appear just as they do now. If it runs before one, entering as live now clears them, which is the intended meaning of isLive.

Versions below Android O need some care, because the lazy property existed partly to avoid constructing the builder there. Both public methods still check SDK_INT before they reach buildPictureInPictureParams, so nothing is constructed on older versions. I mark that function with TargetApi, since its own body has no check. createControlActions keeps the check around its body and returns an empty list below Android O.

A test should capture the params passed to enterPictureInPictureMode. The main case enters as recorded with one activity, then as live with a second one, and expects no actions in the second params. Another case calls updatePictureInPictureActions and then enters as live with the same activity, again expecting none. A third enters as recorded after a live entry and expects three actions, which guards against clearing too much.

@@ -1,14 +1,15 @@
 /*
  * Wraps Android picture-in-picture. It checks whether the device supports it and whether the app
  * op allows it, enters the floating window with a fixed aspect ratio, and installs three broadcast
- * actions: previous, play/pause and next. One lazily created instance owns a single
- * PictureInPictureParams.Builder. enterPiPMode and updatePictureInPictureActions share that
- * builder, so actions set by one call stay in it for the next build. Each action broadcasts the
+ * actions: previous, play/pause and next. One lazily created instance serves every activity and
+ * keeps no window state: enterPiPMode and updatePictureInPictureActions each build complete
+ * params, so actions set for one activity never reach another. Each action broadcasts the
  * action string "media_control" with an int extra "control_type" from 1 to 4, which a receiver
  * registered elsewhere has to handle. All window work is skipped below Android O.
  */
 package com.ixrovia.common.manager
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.PendingIntent
@@ -35,11 +36,6 @@
         val sInstance: PIPManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PIPManager() }
     }
 
-    /**
-     * The builder is created lazily and only touched inside Android O checks, so it is never
-     * constructed on older versions.
-     */
-    private val mPictureInPictureParamsBuilder: PictureInPictureParams.Builder by lazy { PictureInPictureParams.Builder() }
     private val ACTION_MEDIA_CONTROL = "media_control"
     private val EXTRA_CONTROL_TYPE = "control_type"
     //播放
@@ -117,17 +113,14 @@
      */
     fun enterPiPMode(mActivity:Activity,isPlaying:Boolean = false,isLive:Boolean = false){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Live content installs no actions in this call. The shared builder still keeps any
-            // actions set earlier and passes them into build below.
-            if(!isLive){//直播暂时不需要控制按钮
+            // Live content passes an empty list on purpose. The system combines these params with
+            // the ones the activity set before, so leaving the actions out would keep old buttons.
+            val actions: List<RemoteAction> = if(isLive){//直播暂时不需要控制按钮
+                emptyList()
+            }else{
                 initPictureInPictureActions(mActivity,isPlaying)
             }
-                // A ratio of 10 to 5 makes the floating window twice as wide as it is tall.
-                val rational = Rational(10, 5)
-                val rect = Rect(0, 0, 0, 0)
-                mPictureInPictureParamsBuilder.setAspectRatio(rational)
-                mPictureInPictureParamsBuilder.setSourceRectHint(rect)
-                mActivity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())
+            mActivity.enterPictureInPictureMode(buildPictureInPictureParams(actions))
         }
 
     }
@@ -135,14 +128,14 @@
     /**
      * 初始化桌面浮窗控件
      */
-    private fun initPictureInPictureActions(mActivity:Activity,isPlaying:Boolean){
+    private fun initPictureInPictureActions(mActivity:Activity,isPlaying:Boolean): List<RemoteAction>{
         // When isPlaying is true, the middle button shows the pause icon and sends control type 1
         // with request code 1. Otherwise it shows the play icon and sends type 2 with code 2. An
         // empty title is passed, so the title is non-null.
-        if(isPlaying){
-            updatePictureInPictureActions(mActivity,true,"",CONTROL_TYPE_PLAY,REQUEST_TYPE_PLAY)
+        return if(isPlaying){
+            createControlActions(mActivity,true,"",CONTROL_TYPE_PLAY,REQUEST_TYPE_PLAY)
         }else{
-            updatePictureInPictureActions(mActivity,false,"",CONTROL_TYPE_PAUSE,REQUEST_TYPE_PAUSE)
+            createControlActions(mActivity,false,"",CONTROL_TYPE_PAUSE,REQUEST_TYPE_PAUSE)
         }
     }
 
@@ -158,9 +151,29 @@
         requestCode:Int//请求值
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val actions = createControlActions(mActivity,isPlaying,title,controlType,requestCode)
+            // Applying the params updates the current window, or the next one the activity enters.
+            mActivity.setPictureInPictureParams(buildPictureInPictureParams(actions))
+        }
+    }
+
+    /**
+     * 创建桌面浮窗控件列表
+     *
+     * This only creates the actions and does not apply them to the activity. Below Android O the
+     * returned list is empty.
+     */
+    private fun createControlActions(
+        mActivity:Activity,
+        isPlaying: Boolean,
+        title: String?,
+        controlType: Int,
+        requestCode:Int
+    ): List<RemoteAction> {
+        val actions = ArrayList<RemoteAction>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The list is built in the order previous, play/pause, next, and it is rebuilt in full
             // on every call.
-            val actions = ArrayList<RemoteAction>()
 
             // This is the PendingIntent that is started when a media control is selected.
             // `controlType' is either CONTROL_TYPE_PLAY or CONTROL_TYPE_PAUSE.
@@ -209,11 +222,26 @@
                     )
                 )
             )
-
-            // setActions replaces the whole action list in the builder. Applying the params
-            // updates the current window, or the next one the activity enters.
-            mPictureInPictureParamsBuilder.setActions(actions)
-            mActivity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
-        }
+        }
+        return actions
+    }
+
+    /**
+     * 创建桌面浮窗参数
+     *
+     * Every call starts from a new builder and sets every property, so nothing is carried over
+     * from another activity or an earlier window. Callers check for Android O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(actions: List<RemoteAction>): PictureInPictureParams {
+        // A ratio of 10 to 5 makes the floating window twice as wide as it is tall.
+        val rational = Rational(10, 5)
+        val rect = Rect(0, 0, 0, 0)
+        // An empty action list is set as well, and it removes the buttons the activity had.
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(rational)
+            .setSourceRectHint(rect)
+            .setActions(actions)
+            .build()
     }
 }
